While a bottom sheet is locked, which includes every touch on one of its focus views, calls to expand or collapse it are silently dropped. The caller learns nothing and the sheet never catches up, so a back press or a collapse that arrives mid-gesture is simply lost. Let a sheet opt in to remembering the latest refused expand or collapse and carrying it out once the lock is gone. Callers should be able to tell that such a request is waiting, and to withdraw it. Sheets that do not opt in must behave as they do today.

Both expand and collapse start with the same guard: if isLocked returns true, they return and nothing else happens. The request leaves no trace. There is no return value, no hook is called, and nothing is stored that could be looked at later. A caller that wants the sheet closed has to know about the lock, wait for it to end by some means of its own, and ask again.

That would matter little if locks were rare and always set on purpose, but the comment in expand says the guard also covers a touch on a focus view, and the class description says touch listeners hold the lock for the length of a gesture. So a lock is often just a finger resting on some content. A collapse triggered at that moment by a finished load or a back press is refused because of timing, not because anyone decided the sheet should stay open.

The back key shows it most clearly. When the sheet is expanded, onKeyDown calls collapse and returns true whether or not the sheet is locked. The key press is consumed, the sheet stays open, and the user has to press again. I know that subclasses such as BackDropModal and BottomShadowModalView also call collapse themselves, so the same loss can reach them.

I don't want to change what a refusal means for everyone. A screen that locks its sheet deliberately may rely on refused calls being forgotten, and a sheet that suddenly moves on unlock would surprise it. So this is an option, deferWhileLocked, that starts as false. With it off, a locked expand or collapse still returns without effect, and an unlocked one still goes straight to setState.

The simplest alternative is to let expand and collapse ignore the lock, but setState already does that for callers who want it, and it would defeat the lock. Another is to return a boolean from both methods so the caller can retry. That pushes the waiting onto every caller, and changing the return type of public methods that subclasses may override would risk breaking them. Remembering the request inside the view is better, because setLocked is where the view learns that the lock has gone.

I keep one request, not a queue. If a locked sheet is asked to expand and then to collapse, only the final wish makes sense; replaying both would make the sheet open and shut for no reason. A single int, deferredState, is enough, with NO_DEFERRED_STATE at -1 meaning that nothing waits. The behavior's own state constants are positive, so -1 cannot be mistaken for one of them.

The two guards are identical apart from the state, so both methods can go through one private requestState. It checks the lock, stores the state if the option is on, and otherwise calls setState as before. Having a single place where a request is refused also means expand and collapse cannot drift apart in how they treat the option.

The timing of the replay needs care. The unlock at the end of a gesture probably happens inside the focus view's touch callback, with the view still to process the same event afterwards. If I moved the sheet directly in setLocked, the rest of that event, for instance the end of a nested scroll, could start a competing settle. So setLocked posts a Runnable and the sheet moves once the current event has been dealt with. The cost is that the state does not change synchronously with the unlock, which the documentation of the option should say.

Posting opens a small gap, and another touch can lock the sheet again within it. The Runnable therefore checks isLocked when it runs, and if the sheet is locked it returns and leaves the request in place, so the next unlock posts it again. setLocked also removes any earlier post before adding a new one, so two quick unlocks do not leave two Runnables queued. Repeated calls with true while a finger moves don't touch the stored request at all.

A newer instruction has to beat an older one. If code calls setState while a request is waiting, or calls expand after the unlock but before the Runnable has run, the stored state is stale. I let setState drop it first, which covers both cases because an unlocked expand ends in setState. The Runnable itself also goes through setState, so the request is cleared as it is carried out and can't run twice.

Two more moments should clear it. Switching the option off means the caller no longer wants delayed moves, so whatever waits is dropped. Detaching from the window is the other: onDetachedFromWindow already disconnects the callback there, and a request from the old window must not move the sheet if the view is attached again. Callers also get hasDeferredState to see that something waits and cancelDeferredState to withdraw it, since a view that moves later on its own should be possible to stop.

Take an expanded sheet with a finger on a focus view, and a back press. Today onKeyDown calls collapse, isLocked is true, collapse returns, and after the finger lifts the sheet is still expanded. With the option on, the same press stores STATE_COLLAPSED, the key is consumed as before, and once the lock ends the posted Runnable calls setState with STATE_COLLAPSED. With the option off, the result is the same as today. As a second case, a locked sheet that gets expand and then collapse does nothing for either call today; with the option on, deferredState goes from STATE_EXPANDED to STATE_COLLAPSED and only the collapse is carried out.

One thing I accept as it is: there is a single locked flag, so the view cannot tell a lock set by a gesture from one set by a caller. A waiting request runs after whichever setLocked(false) comes first. Telling the two apart would change what unlocking means for existing code, and that is a separate question. Some comments do need to follow, though: the class description and the remark in onKeyDown both describe a refused collapse as having no effect, which is only true with the option off.

Tests should pin down the default first: lock, collapse, unlock, let the main looper run, and check that the behavior was never asked for a new state. With the option on, the same sequence should request STATE_COLLAPSED exactly once, and only after the looper has run. Beyond that I would cover expand followed by collapse, a relock before the Runnable runs, a direct setState while a request waits, withdrawing the request, switching the option off, and detaching. In each of the last four, the old request must not surface after the unlock.

@@ -3,7 +3,9 @@
  * LockableBottomSheetBehavior through CoordinatorLayout layout params and maps its state changes
  * and slides onto empty hooks that subclasses override. A locked flag, mirrored into the behavior,
  * stops expand and collapse here and dragging in the behavior; touch listeners on focus views set
- * it for the length of a gesture. The back key collapses an expanded sheet.
+ * it for the length of a gesture. With setDeferWhileLocked on, the latest expand or collapse
+ * refused by the lock is kept and carried out after the unlock. The back key collapses an expanded
+ * sheet.
  */
 package de.lanvivex.gmbh.ui.view.modal;
 
@@ -28,6 +30,11 @@
 public class BottomModalBaseView extends ConstraintLayout {
 
    /**
+    * Value of deferredState while no request waits; no state of the behavior is negative.
+    */
+   private static final int NO_DEFERRED_STATE = -1;
+
+   /**
     * Created with the view; configureBehavior attaches it, and setBehavior swaps it for another
     * instance.
     */
@@ -39,6 +46,28 @@
    protected int peekHeight = 0;
    protected boolean cancelable = true;
    private boolean locked = false;
+   /**
+    * Off by default: a locked sheet then forgets the expand and collapse calls it refuses.
+    */
+   private boolean deferWhileLocked = false;
+   /**
+    * State of the latest expand or collapse refused by the lock, or NO_DEFERRED_STATE.
+    */
+   private int deferredState = NO_DEFERRED_STATE;
+   /**
+    * Posted by setLocked on unlock to carry out the waiting request.
+    */
+   private final Runnable deferredStateRunner = new Runnable() {
+      @Override
+      public void run () {
+         // A new lock may have been set since the post; the request then waits for the next unlock.
+         if (isLocked() || !hasDeferredState()) {
+            return;
+         }
+         // setState also clears the request, so it is carried out only once.
+         setState(deferredState);
+      }
+   };
 
    private ViewGroup[] focusViews;
 
@@ -122,19 +151,33 @@
       addView(contentView);
    }
 
+   /**
+    * Refused while locked; see setDeferWhileLocked for keeping the request until the unlock.
+    */
    public void expand () {
-      // While locked, including during a touch on a focus view, expand and collapse do nothing.
+      requestState(BottomSheetBehavior.STATE_EXPANDED);
+   }
+
+   /**
+    * Refused while locked; see setDeferWhileLocked for keeping the request until the unlock.
+    */
+   public void collapse () {
+      requestState(BottomSheetBehavior.STATE_COLLAPSED);
+   }
+
+   /**
+    * Common path of expand and collapse, the two calls that respect the lock.
+    */
+   private void requestState (int state) {
+      // While locked, including during a touch on a focus view, the sheet does not move. The
+      // request is forgotten unless deferring is on, and a later one replaces an earlier one.
       if (isLocked()) {
+         if (deferWhileLocked) {
+            deferredState = state;
+         }
          return;
       }
-      setState(BottomSheetBehavior.STATE_EXPANDED);
-   }
-
-   public void collapse () {
-      if (isLocked()) {
-         return;
-      }
-      setState(BottomSheetBehavior.STATE_COLLAPSED);
+      setState(state);
    }
 
    /**
@@ -146,9 +189,11 @@
    }
 
    /**
-    * Unlike expand and collapse, this ignores the lock.
+    * Unlike expand and collapse, this ignores the lock. A request still waiting for the unlock is
+    * dropped, because this one is newer.
     */
    public void setState (int state) {
+      cancelDeferredState();
       behavior.setState(state);
    }
 
@@ -164,6 +209,46 @@
       // The field gates expand and collapse; the behavior's own lock governs dragging.
       this.locked = lock;
       behavior.setLocked(lock);
+
+      if (!lock && hasDeferredState()) {
+         // Posted rather than run here: the unlock can come from a touch listener, and the focus
+         // view should finish handling that touch before the sheet starts to move.
+         removeCallbacks(deferredStateRunner);
+         post(deferredStateRunner);
+      }
+   }
+
+   /**
+    * Chooses what happens to expand and collapse calls made while the sheet is locked. When on, the
+    * latest of them is kept and carried out shortly after the unlock, not within the setLocked
+    * call. When off, which is the default, they are forgotten.
+    * @param defer true to keep the latest refused request; false also drops one that is waiting
+    */
+   public void setDeferWhileLocked (boolean defer) {
+      this.deferWhileLocked = defer;
+      if (!defer) {
+         cancelDeferredState();
+      }
+   }
+
+   public boolean isDeferWhileLocked () {
+      return deferWhileLocked;
+   }
+
+   /**
+    * Tells whether an expand or collapse refused by the lock is still waiting to be carried out.
+    */
+   public boolean hasDeferredState () {
+      return deferredState != NO_DEFERRED_STATE;
+   }
+
+   /**
+    * Withdraws the waiting expand or collapse, if any; the lock and the current state of the sheet
+    * stay as they are.
+    */
+   public void cancelDeferredState () {
+      deferredState = NO_DEFERRED_STATE;
+      removeCallbacks(deferredStateRunner);
    }
 
    /**
@@ -186,8 +271,8 @@
    public boolean onKeyDown (int keyCode, KeyEvent event) {
 
       if (keyCode == KeyEvent.KEYCODE_BACK) {
-         // When expanded, back is consumed even if the sheet is locked: collapse then does nothing
-         // and the sheet stays open.
+         // When expanded, back is consumed even if the sheet is locked: the sheet then stays open,
+         // and the collapse is forgotten or, with deferWhileLocked set, waits for the unlock.
          if (isExpanded()) {
             super.onKeyDown(KeyEvent.KEYCODE_BACK, event);
             collapse();
@@ -226,6 +311,8 @@
 
       // Drops the callback so the behavior stops calling hooks on a detached view.
       behavior.setBottomSheetCallback(null);
+      // A request left from this window must not move the sheet if the view is attached again.
+      cancelDeferredState();
 
       super.onDetachedFromWindow();
    }
